The paging test in the search tests can ask the server for more than it checks. Its wait scrolls to the last cell on every pass, including the pass that sees the second page arrive. That last scroll lands at the end of page two, which can start a third page before the tap. The viewer list then no longer equals two pages, so the test fails for the wrong reason. It also only requires a lower bound of cells.

The cell counts the tests wait for are also hard-coded (16 for "4k", 1 for "lake") instead of coming from what the server returns. The tests should load exactly the pages they compare and wait for counts taken from the server's answers.

The paging test submits "4k", waits for 16 cells, and then runs idleUntil with a lambda. On every pass the lambda first scrolls to the last adapter position and only then checks whether the count is at least 19. The order matters on the pass that finally succeeds. While only the first page is in, the pass scrolls to position 15 and returns false, which is the scroll meant to start page two. Once page two is in, the next pass scrolls to position 32 and only then returns true.

The screen loads more when it reaches its last cell. The wait itself depends on that. So that final scroll to the end of page two very probably asks for a third page, at offset 30. shown then scrolls to 18, idles for 100 milliseconds and taps. If the third page lands in that window, the viewer receives more than the 33 entries that matches("4k", 2) builds, and the assertion fails. The screen behaved correctly; the test asked for the extra page itself. The ">= 19" condition also hides whether exactly two pages came in. A count of 33 and a count well past it both satisfy it.

I want the wait to scroll only while the grid still holds exactly the first page, and to succeed only at the exact two-page count. Checking the count before scrolling, rather than after, means the pass that sees page two never touches the end of the list. Requiring equality with the two-page size matches how submit already waits, on an exact count. A bigger count then keeps the test waiting instead of slipping through.

I considered keeping ">= 19" and just moving the check ahead of the scroll. That stops the extra request, but it still accepts whatever count is present once page two starts arriving. If the adapter ever appends in pieces, the tap could happen against a partial list. The exact count closes that gap at no cost.

The exact counts should come from the server, not from literals. matches already asks the same API and places the ad slots where the grid does, so its list size is the number of cells the grid should show. Today the first test waits for 16, which assumes "4k" fills a whole page of 15. The paging test waits for 16 and then for 19, and the "lake" step waits for 1, which assumes "lake" has exactly one match. If "lake" had, say, two matches, the grid would settle at 2 cells and submit would wait for a 1 that never comes. The test would hang rather than fail with a comparison.

Deriving each count from the expected list removes that guessing. It keeps the same meaning when the server answers as the literals assume. For a full first page, matches("4k", 1) has 16 entries, the same 16 as now. For two full pages, matches("4k", 2) has 33, the count the worked example in matches gives.

So each test computes its expected lists before submitting. It waits for their sizes and compares against the same lists. The expected lists are computed first rather than inside the assertion. That way the lambda can capture the first-page and two-page lists; both are effectively final locals. The extra API calls happen a little earlier than before but are the same calls with the same offsets, so nothing about the server side changes.

I also want a check that pins the fix. After shown(search, 18) returns, I assert that the adapter count still equals the two-page size. shown scrolls to 18, which is inside page two and far from its end, so no further load should start. If the grid ever grows past two pages around the tap, this now fails with a count mismatch. Today it would surface only as a longer viewer list.

Position 18 still has to exist and be an image. With two full pages the ad slots sit at 9, 19 and 29, so 18 is an image cell. After the exact wait at 33 it is certainly laid out-able. The comment in the paging test that explains why 19 cells are needed becomes false. I replace it with one that states why the wait stops scrolling once page two is in.

The header says submit waits for an exact cell count. That stays true. I add that the counts come from the expected lists, so the header no longer implies fixed numbers. The remark that a full page gives 16 cells still holds and stays.

Concretely, under the present wait, with two full pages the succeeding pass sees 33 cells after scrolling to 32. A third page may then grow the list past 33 before the tap. Under the new wait, the passes at 16 scroll to 15 and return false. The pass at 33 does not scroll and returns true, and the count is still 33 after the tap. For "lake" with one match, the expected list is a single id, so submit waits for 1, as now. With more matches it waits for the matching size instead of hanging.

Every existing assertion stays, with the same expected values when the server returns full pages; the tests gain checks rather than lose them. Nothing outside the tests calls these helpers, and submit, shown and matches keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the search screen against the server's own answers. The expected ids come from calling
  * the same search API with ad slots added where the grid puts them, and the actual ids come from
  * tapping a grid cell and reading the list the viewer is opened with. submit types a query and
- * waits for an exact cell count, and shown taps one cell. With offsets stepping by 15, one full
- * page gives 16 cells: 15 images plus one ad slot.
+ * waits for an exact cell count, and shown taps one cell. The counts waited for are the sizes of
+ * the expected lists, so no test assumes how many matches a query has. With offsets stepping by
+ * 15, one full page gives 16 cells: 15 images plus one ad slot.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -38,26 +39,38 @@
         // The light home's start intent is passed to launch, so the search screen starts as that
         // home asked. The dark home's intent is not reused.
         Activity search = launch(SearchCategoryctivity2.class, started(light, SearchCategoryctivity2.class));
-        assertEquals(matches("4k", 1), submit(search, "4k", 16));
+        List<Integer> firstPage = matches("4k", 1);
+        assertEquals(firstPage, submit(search, "4k", firstPage.size()));
     }
 
     @Test
     public void scrollingLoadsTheSameQuerysNextPageAndANewQueryStartsOver() throws Exception {
         Activity search = launch(SearchCategoryctivity2.class);
-        submit(search, "4k", 16);
+        List<Integer> firstPage = matches("4k", 1);
+        List<Integer> bothPages = matches("4k", 2);
+        submit(search, "4k", firstPage.size());
         RecyclerView grid = search.findViewById(R.id.searchRecycler);
         idleUntil(() -> {
-            // Each check scrolls to the last cell again and waits for at least 19 cells, so
-            // position 18, beyond the first page's 16, exists to be tapped.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return grid.getAdapter().getItemCount() >= 19;
+            // Scroll to the last cell only while the first page alone is in: once the second page
+            // has come, scrolling to its end would ask for a third page, which would then be
+            // appended to the list the viewer is opened with. The count must be exactly two pages,
+            // so position 18, beyond the first page's 16, exists to be tapped.
+            int count = grid.getAdapter().getItemCount();
+            if (count == firstPage.size()) {
+                grid.scrollToPosition(count - 1);
+            }
+            return count == bothPages.size();
         });
         // The viewer gets the whole accumulated list of both pages, not just the page the tapped
         // cell came from.
-        assertEquals(matches("4k", 2), shown(search, 18));
-        // A new query must replace the 4k results: the single cell's list equals one page of lake,
-        // with nothing appended.
-        assertEquals(matches("lake", 1), submit(search, "lake", 1));
+        assertEquals(bothPages, shown(search, 18));
+        // Tapping scrolled to a cell inside the second page, not to its end, so no third page
+        // came in.
+        assertEquals(bothPages.size(), grid.getAdapter().getItemCount());
+        // A new query must replace the 4k results: the cells' list equals one page of lake, with
+        // nothing appended.
+        List<Integer> lake = matches("lake", 1);
+        assertEquals(lake, submit(search, "lake", lake.size()));
     }
 
     private static List<Integer> submit(Activity search, String query, int cells) throws Exception {
